Callers have to decide for themselves whether a speed step goes to fast, slow or resume. If slow gets zero or a positive value, it divides by zero or sends a nonsense rate. Gate should take one signed speed and pick the right command.

Right now there are three separate entry points. fast(speed) sends "xl_timec set" with (speed + 1) * 1000. slow(speed) sends "xl_timec set" with 1000 / (1 - speed). resume() sends "xl_timec stop". Only negative values are safe for slow. slow(1) divides by zero, and that happens before the try block, so the ArithmeticException reaches the caller. slow(0) sends 1000, which is normal speed but leaves the timer override running. The speed view calls fast(speed) and slow(speed) directly, so it probably branches on the sign itself. Any other caller would have to copy that branching.

I want one public method that takes a signed step and picks the command. Above zero goes to fast, below zero goes to slow, and exactly zero goes to resume. Zero should stop the override rather than call fast(0), because fast(0) sends 1000 and leaves the gate running at a forced rate. Putting the choice in Gate keeps the formulas next to the one place that knows which range each formula accepts.

I leave fast, slow and resume as they are. Callers that use them directly still get the same strings, and the behaviour of slow(1) stays as it is today. The comment on slow says speed 1 would divide by zero, which is still true. I extend it to say that setSpeed only ever hands slow a value below zero, so the guard lives in one obvious place. Nothing else in the file has to change, and the constructor and init stay untouched.

Examples for the new method: setSpeed(3) writes "xl_timec set 4000". setSpeed(-1) writes "xl_timec set 500". setSpeed(0) writes "xl_timec stop ". Today a caller that mistakenly sends 1 to slow gets an ArithmeticException. Through setSpeed(1) it gets fast(1), which writes "xl_timec set 2000". A test should record the stream output for positive, negative and zero steps, and check that no non-negative value ever reaches slow.

@@ -53,7 +53,7 @@
 
 	public void slow(int speed) {
 		// Expects speed below zero. -1 gives 500, and -10 gives 90 (integer division). Speed 1
-		// would divide by zero.
+		// would divide by zero; setSpeed only passes values below zero here.
 		String speedProcess = String.valueOf(1000 / (1 - speed));
 		try {
 			mDataOutputStream
@@ -61,6 +61,20 @@
 			mDataOutputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the game speed from one signed step: above zero speeds up through fast, below zero
+	 * slows down through slow, and zero returns to normal speed through resume.
+	 */
+	public void setSpeed(int speed) {
+		if (speed > 0) {
+			fast(speed);
+		} else if (speed < 0) {
+			slow(speed);
+		} else {
+			resume();
 		}
 	}
 
